When a video item's title, category or cover changes after its row has been shown, the list keeps showing the old row forever. Callers need a way to rebuild one row, or all rows, from the current data, through `refreshItem(position)` and `refreshAll()`.

Right now getView stores each built row in viewHashMap by position. Any later request for that position returns the stored row untouched, and nothing ever takes a row out of the map. So if the fragment changes an item in mVideoList and calls notifyDataSetChanged, the list redraws but gets the same stale views back. Take position 2 with title "A". The caller changes that item's title to "B" and notifies. getView(2) finds a non-null entry and returns the row that still reads "A". The header comment already states this limitation, and there is no way around it today.

I want to keep the cache, because it saves re-inflating rows and reloading covers through Glide on every scroll. What is missing is a way to evict entries. I will add two public methods. refreshItem removes the entry for one position, and refreshAll clears the map. Each then calls notifyDataSetChanged so the list asks for its views again. With refreshItem(2) in the same example, getView(2) finds null, inflates a fresh row, binds "B", and stores it again. I considered overriding notifyDataSetChanged to clear the map every time. The fragment probably calls it after appending more items, though, and that would rebuild every row and refetch every cover on each load. That cost would fall on callers who never asked for it, so eviction stays explicit.

Edge cases are simple. refreshItem with a position that was never built, or that is past the end, is a no-op on the map, and the redraw is harmless. The click handlers of a rebuilt row capture the same position and still read mOnItemChildClickListener at tap time, so listener behaviour does not change. The header comment and the viewHashMap comment both say a stored row is never bound again. Those statements become false, so I will reword them to mention the refresh path.

A test should check three things. Calling getView twice for the same position returns the identical View. After refreshItem on that position, getView returns a new View bound to the updated item. refreshAll has the same effect on every position that was already built.

@@ -2,7 +2,8 @@
  * Shows video feed items as rows with a cover image, a title and a category line, and passes taps
  * on the title and category to an outside listener by position. getView inflates, binds and stores
  * a row only on the first request for a position. Later requests return the stored row as it is,
- * so edits to an item already shown do not appear in its row. The listener is read when a tap
+ * so edits to an item already shown do not appear in its row until refreshItem or refreshAll
+ * drops the stored row and the next request builds it again. The listener is read when a tap
  * happens, not when the row is built.
  */
 package com.brinoto.jump.adapter;
@@ -29,10 +30,27 @@
 public class VideoListAdapter extends BaseAdapter {
 
     /**
-     * Built-and-bound rows by position; once a position is in here its row is never bound again by
-     * getView.
+     * Built-and-bound rows by position; once a position is in here its row is not bound again by
+     * getView until refreshItem or refreshAll removes it.
      */
     HashMap<Integer, View> viewHashMap = new HashMap<>();
+
+    /**
+     * Drops the stored row for one position so the next getView call inflates and binds it again
+     * from the current item, then asks the list to redraw.
+     */
+    public void refreshItem(int position) {
+        viewHashMap.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every stored row so all rows are rebuilt from the current items on the next redraw.
+     */
+    public void refreshAll() {
+        viewHashMap.clear();
+        notifyDataSetChanged();
+    }
     /**
      * 视频列表的数据
      */
